The officer's order list is unreliable around refreshing. A swipe-to-refresh empties the list before the server answers, so a failed or rejected refresh leaves the officer with an empty screen. A refresh started while an earlier fetch is still running lets both replies append, and the same orders show up twice. The first load shows no progress at all, and a reply arriving after the screen is closed still touches its views. The list should keep what it shows until a successful reply replaces it. Only the newest fetch may count, and the first load should show the spinner.

Today the screen treats every fetch as "wipe, then append". onCreate clears the static dataBeans and calls CallServer. The swipe listener clears both dataBeans and itemsBeans, calls initRecyclerView to put a new adapter over the now empty lists, and then calls CallServer. On success, CallServer appends each order to dataBeans and each item to itemsBeans. It then calls loadImages, which rebuilds the image ids and calls initRecyclerView again, so every successful fetch throws the adapter away and builds another one. The same holds for the RecyclerView's layout manager.

The first consequence is on failure. The null-body branch, the non-success branch and onFailure all stop the spinner and toast, but none of them restores anything. Say the screen shows three orders and the officer swipes while the network is down. The lists are emptied at once, onFailure fires, and the officer is left with an empty list and a toast. The orders were fine a moment ago and nothing about them changed; only the refresh failed.

The second consequence comes from appending. Suppose the first fetch from onCreate is still in flight when the officer swipes. The swipe clears the lists and starts a second request, and both replies then append. With two orders on the server, dataBeans ends up holding four entries, and itemsBeans likewise holds every item twice. Nothing tracks which request is current, so there is no way to tell the older reply apart.

The third consequence is smaller but still real. The spinner only appears when the user swipes, so the first load after opening the screen shows an empty list with no sign that anything is happening. On top of that, no request is ever cancelled. A reply that lands after the activity is destroyed still calls setRefreshing on its views, and on success it rebuilds an adapter for a dead screen.

I want one rule: the list changes only when a successful reply arrives, and then it changes all at once. To get that, I collect the orders and their items from the reply into two local lists first. Only then do I clear dataBeans and itemsBeans, fill them with addAll, and notify the adapter. Clearing in the refresh listener goes away entirely. A failed refresh, a null body or a non-success type then leaves the previous contents untouched, because nothing touched them before the reply. The counting stays the same: two orders holding 3 and 1 items still give 2 entries in dataBeans and 4 in itemsBeans. The difference is that this now holds whatever the lists held before, instead of being added on top.

To make sure only the newest request counts, I keep the in-flight Call in a field. A new fetch cancels the old one and replaces the field. In both callbacks I compare the request the callback belongs to with the field, and drop the callback if they differ. Retrofit reports a cancelled call through onFailure, so that check also keeps a cancelled request from toasting an error or stopping the newer request's spinner. A matching callback clears the field before doing its work.

I considered a simpler guard, where a refresh is ignored while a request is running. I rejected it because the officer usually swipes precisely because they want fresher data, and a request that was started earlier may be the slow one. Cancel-and-replace gives the user what they asked for. It also leaves exactly one request that can stop the spinner.

The next decision is about the adapter. dataBeans is static and public, and another part of the program, an order-detail fragment, removes an order from OfficerActivity.dataBeans and then calls OfficerActivity.adapter.notifyDataSetChanged(). That only works while the static adapter is the one actually attached to the list and built over that same list object. So I build the adapter once in onCreate, after loadImages, and from then on fetches mutate the lists in place and call notifyDataSetChanged.

This keeps the static field pointing at the live adapter for the whole life of the screen, rather than replacing it on every reply. It also means the field is set before any reply arrives. loadImages therefore stops calling initRecyclerView, and the comments on loadImages, initRecyclerView and the static field are reworded to match. Keeping the same layout manager also spares the list a full reset of its scroll position on each refresh.

For the first-load spinner, fetchOrders takes a flag. onCreate passes true and the swipe passes false, since SwipeRefreshLayout has already turned its spinner on by then. Turning it on directly in onCreate is unreliable before the first layout pass, so I post a Runnable to the view. The Runnable only turns the spinner on if a request is still pending; a request that already finished has cleared the field, so a late Runnable cannot leave a spinner running forever. I call CallServer before posting so the field is set when the Runnable runs. onDestroy cancels the pending request and clears the field, so a late reply fails the identity check and is dropped without touching a destroyed activity.

There is also one crash in the error path. The non-success branch logs getData().get(0).getTitle() unconditionally. A rejection that carries no data would throw there, before the toast and before the spinner is stopped, and that would undo the "failed refresh leaves things as they are" promise. I guard that one log line with a size check; the toast and the spinner handling stay as they were. The success branch keeps its existing assumptions about getData and getItems, because I am not changing what a well-formed reply means.

A few things deliberately stay the same. onCreate still clears the static list before building the adapter, so orders left over from an earlier instance never show under a new one. The request still uses the same method, action names, token and Udid. The toasts use the same texts, and the logout path is untouched. The test that waits for dataBeans to reach three entries and the adapter to report three items should still pass: a successful reply now fills the list and notifies the adapter it is attached to, rather than creating a new adapter over the same list.

The edge cases I care about follow from the design. If a refresh is cancelled by a second swipe, only the second reply is applied and the spinner stops once. If the first load fails, the list stays empty, exactly as today, because it was cleared in onCreate. If the reply succeeds with zero orders, the lists are emptied and the adapter is notified, which is correct, since the server says nothing is pending. If the order-detail fragment removes an order between refreshes, the next successful reply simply replaces the list, and nothing is appended on top of the removal.

A test should pin down three behaviours. First, with three orders shown and the server failing, a refresh leaves dataBeans at three and the adapter at three items. Second, two overlapping fetches against a server returning two orders end with exactly two entries rather than four. Third, after a successful refresh OfficerActivity.adapter is still the adapter attached to the recycler, so the fragment's notify reaches the visible list.

@@ -1,10 +1,12 @@
 /*
  * Shows an officer the list of orders fetched from the server and lets the officer log out.
- * onCreate wires the logout button and swipe-to-refresh, clears the shared order list and starts a
- * fetch. CallServer fills dataBeans with each order and itemsBeans with every item of every order.
- * loadImages then builds the image list, and initRecyclerView creates a fresh adapter over those
- * lists. A refresh repeats this path after emptying both lists, and logout asks for confirmation,
- * sends a logout request without waiting, wipes the stored user fields and opens LoginRegActivity.
+ * onCreate wires the logout button and swipe-to-refresh, clears the shared order list, builds the
+ * image list and one adapter over the order and item lists, and starts a fetch with the spinner
+ * showing. A successful reply replaces the contents of dataBeans with its orders and of itemsBeans
+ * with every item of every order, then notifies the adapter. A refresh starts a new fetch,
+ * cancelling any still in flight, and keeps the current orders on screen until its reply arrives;
+ * a failed fetch leaves them as they are. Logout asks for confirmation, sends a logout request
+ * without waiting, wipes the stored user fields and opens LoginRegActivity.
  */
 package com.almevan.mansour.goodmood.Activities;
 
@@ -46,7 +48,8 @@
 public class OfficerActivity extends AppCompatActivity {
     /**
      * Public and static, so the adapter and the order list outlive this instance and can be
-     * reached without one; each call to initRecyclerView replaces adapter.
+     * reached without one; each instance builds its adapter once in onCreate and later fetches
+     * only change dataBeans in place and notify it, so this field stays the adapter on screen.
      */
     public static RecyclerViewOfficer adapter;
     public static ArrayList<OfficeOrderModel.DataBean> dataBeans = new ArrayList<>();
@@ -70,6 +73,11 @@
      * Swipe-to-refresh wrapper; each server callback path turns its spinner off again.
      */
     private SwipeRefreshLayout cutting;
+    /**
+     * The order request currently in flight, or null; a newer fetch cancels it, and replies to any
+     * other request are dropped, so only the latest reply reaches the list.
+     */
+    private Call<OfficeOrderModel> orderCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,28 +94,48 @@
                 performOut();
             }
         });
-        // The list is static, so it may still hold orders from an earlier instance; clearing it
-        // here means the size check below passes and a fresh fetch runs on every create.
+        // The list is static, so it may still hold orders from an earlier instance; it is cleared
+        // before this instance's adapter is built over it, and a fresh fetch runs on every create.
         dataBeans.clear();
-        if (dataBeans.size() == 0) {
-            CallServer();
-        }
+        loadImages();
+        initRecyclerView();
+        fetchOrders(true);
         // Hands alarm setup to PollReceiver each time this screen is created.
         PollReceiver.scheduleAlarms(OfficerActivity.this);
         cutting.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both lists are emptied and a new adapter is built over them before fetching, so
-                // the list shows empty until the reply arrives and items are not appended twice.
-                dataBeans.clear();
-                itemsBeans.clear();
-                initRecyclerView();
-                if (dataBeans.size() == 0) {
-                    CallServer();
-                }
+                // The orders on screen stay until a successful reply replaces them, and a failed
+                // refresh leaves them in place; the swipe has already turned the spinner on.
+                fetchOrders(false);
             }
         });
         onNewIntent(getIntent());
+    }
+
+    /**
+     * Starts a fetch of the officer's orders. A fetch still in flight is cancelled first, so two
+     * replies can never both be applied to the list. When showSpinner is true the swipe spinner is
+     * turned on, for fetches the user did not start by swiping.
+     */
+    private void fetchOrders(boolean showSpinner) {
+        if (orderCall != null) {
+            orderCall.cancel();
+            orderCall = null;
+        }
+        CallServer();
+        if (showSpinner) {
+            // Posted so the spinner shows even before the first layout pass; it is skipped if the
+            // reply has already been handled by then.
+            cutting.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (orderCall != null) {
+                        cutting.setRefreshing(true);
+                    }
+                }
+            });
+        }
     }
 
     private void CallServer() {
@@ -117,9 +145,17 @@
         Log.v("Udid", Udid);
         // Asynchronous request; Retrofit on Android delivers these callbacks on the main thread,
         // so views can be touched inside them.
-        ServerUrl.createService(Apis.class).GetOfficerOrder("get", "order", token, Udid).enqueue(new Callback<OfficeOrderModel>() {
+        final Call<OfficeOrderModel> request = ServerUrl.createService(Apis.class).GetOfficerOrder("get", "order", token, Udid);
+        orderCall = request;
+        request.enqueue(new Callback<OfficeOrderModel>() {
             @Override
             public void onResponse(Call<OfficeOrderModel> call, Response<OfficeOrderModel> response) {
+                // A reply to a request that was cancelled or replaced by a newer fetch is dropped,
+                // so it can neither change the list nor stop the newer fetch's spinner.
+                if (request != orderCall) {
+                    return;
+                }
+                orderCall = null;
                 OfficeOrderModel myResult = response.body();
                 // A null body covers non-2xx replies and empty bodies; the spinner is stopped and
                 // a generic error is shown.
@@ -129,27 +165,15 @@
                     return;
                 }
                 if (myResult.getType().equals("success")) {
-                    Log.v("size", String.valueOf(myResult.getData().size()));
-                    // For example, two orders holding 3 and 1 items add 2 entries to dataBeans and
-                    // 4 entries to itemsBeans.
-                    for (int i = 0; i < myResult.getData().size(); i++) {
-                        dataBeans.add(myResult.getData().get(i));
-                        Log.d("order", String.valueOf(myResult.getData().get(i).getId()));
-                        for (int z = 0; z < myResult.getData().get(i).getItems().size(); z++) {
-                            Log.d("item", String.valueOf(myResult.getData().get(i).getItems().get(z).getName()));
-                            itemsBeans.add(myResult.getData().get(i).getItems().get(z));
-                        }
-                    }
-                    Log.v("dataBeans", String.valueOf(dataBeans.size()));
-                    // loadImages builds the adapter, so it must run before adapter is used on the
-                    // next line; on a first fetch the field may otherwise still be null.
-                    loadImages();
-                    adapter.notifyDataSetChanged();
+                    showOrders(myResult);
                     cutting.setRefreshing(false);
                 } else {
-                    // Any type other than success is logged, and its text is shown as a toast.
+                    // Any type other than success is logged, and its text is shown as a toast; the
+                    // orders already on screen stay.
                     Log.v("typeErr", myResult.getType());
-                    Log.v("typeErr", myResult.getData().get(0).getTitle());
+                    if (myResult.getData() != null && myResult.getData().size() > 0) {
+                        Log.v("typeErr", myResult.getData().get(0).getTitle());
+                    }
                     Toast.makeText(getApplicationContext(), myResult.getType(), Toast.LENGTH_SHORT).show();
                     cutting.setRefreshing(false);
                 }
@@ -157,8 +181,13 @@
 
             @Override
             public void onFailure(Call<OfficeOrderModel> call, Throwable t) {
+                // Cancelled or replaced requests end here too; like stale replies, they are dropped.
+                if (request != orderCall) {
+                    return;
+                }
+                orderCall = null;
                 // Network or parsing failure: the spinner is stopped and the generic error is
-                // shown.
+                // shown, while the orders already on screen stay.
                 cutting.setRefreshing(false);
                 Toast.makeText(getApplicationContext(), getString(R.string.error_message_server), Toast.LENGTH_SHORT).show();
                 Log.v("happen", "failed" + t);
@@ -167,8 +196,36 @@
     }
 
     /**
-     * Rebuilds the five image ids in a fixed order, then recreates the adapter; clearing first
-     * keeps repeated fetches from growing the list past five.
+     * Replaces the shown orders with those of a successful reply. The orders and their items are
+     * collected first and then swapped into dataBeans and itemsBeans together, in order-then-item
+     * sequence, and the adapter is notified once.
+     */
+    private void showOrders(OfficeOrderModel result) {
+        ArrayList<OfficeOrderModel.DataBean> orders = new ArrayList<>();
+        ArrayList<OfficeOrderModel.DataBean.ItemsBean> items = new ArrayList<>();
+        Log.v("size", String.valueOf(result.getData().size()));
+        // For example, two orders holding 3 and 1 items give 2 entries in dataBeans and 4 entries
+        // in itemsBeans, whatever the lists held before.
+        for (int i = 0; i < result.getData().size(); i++) {
+            OfficeOrderModel.DataBean order = result.getData().get(i);
+            orders.add(order);
+            Log.d("order", String.valueOf(order.getId()));
+            for (int z = 0; z < order.getItems().size(); z++) {
+                Log.d("item", String.valueOf(order.getItems().get(z).getName()));
+                items.add(order.getItems().get(z));
+            }
+        }
+        dataBeans.clear();
+        dataBeans.addAll(orders);
+        itemsBeans.clear();
+        itemsBeans.addAll(items);
+        Log.v("dataBeans", String.valueOf(dataBeans.size()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the five image ids in a fixed order; clearing first keeps the list at five if it is
+     * called again.
      */
     private void loadImages() {
         mImages.clear();
@@ -177,12 +234,11 @@
         mImages.add(R.drawable.drink);
         mImages.add(R.drawable.sandwich);
         mImages.add(R.drawable.help);
-        initRecyclerView();
-    }
-
-    /**
-     * Builds a new vertical layout manager and a new adapter over the current lists on each call,
-     * instead of reusing the previous ones.
+    }
+
+    /**
+     * Builds the vertical layout manager and the adapter over the shared lists. onCreate calls it
+     * once; fetches then change the lists in place and notify this adapter instead of replacing it.
      */
     private void initRecyclerView() {
         LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
@@ -272,6 +328,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this screen is gone is dropped instead of touching its views.
+        if (orderCall != null) {
+            orderCall.cancel();
+            orderCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void openMain() {
         Intent intent = new Intent(OfficerActivity.this, LoginRegActivity.class);
         startActivity(intent);
